The B045 record prints its amounts exactly as they arrive. A value with three or more decimals, or with no decimals at all, goes into the line unchanged. A line meant to hold monetary amounts can therefore carry 12.345 in one column and 100 in another. The amounts in a B045 line should be held at two decimals, rounded half up, so that every column has the same form whatever the query returned. The ISSQN rate is a fraction and must keep its precision. Null amounts must still be accepted as they are today.

Each amount setter in this bean assigns its argument straight to the field. The documentation says so openly: the vl_Rt_P comment states that values are stored without rounding, and the comment on setVl_Canc_Issqn_P gives the example that 12.345 stays 12.345. The service that builds B045 lines passes in whatever the result set returns for VL_CANC_ISSQN, VL_DESC_ICMS, VL_BC_ISSQN and the other columns, then hands the bean to insereLinhaTxt. The scale of each printed amount therefore depends on the database column definition or on earlier arithmetic, and nothing ties it to a money format. This is the weakness I want to fix in the bean itself, since the bean is the shape of one line.

I want every amount written to the B045 line rounded to two decimals with RoundingMode.HALF_UP. HALF_UP is the usual rule for fiscal values and is what a person checking the file by hand would expect. HALF_EVEN would send 0.125 to 0.12, which looks wrong on a tax document. A single private static helper, arredonda, together with a constant ESCALA_VALOR of 2, keeps the rule in one place. Each of the eleven amount setters then calls the helper instead of assigning directly. The getters stay plain reads, so the header remark that no getter computes anything still holds.

I also considered rounding in the service, next to each getBigDecimal call, or in insereLinhaTxt. The first means a dozen scattered calls in a method that probably builds other records too, and it is easy to miss one. The second is probably shared by every record type. There it would either round things that must not be rounded or need per-field knowledge it does not have. The bean knows which of its fields are amounts, so the rule belongs in the bean.

aliq_Issqn must be left out. The caller divides ALIQ_ISSQN by 100 with DECIMAL128 before setting it, so a rate of 5 arrives as 0.05 and a rate of 2.5 arrives as 0.025. Rounding that to two decimals would give 0.03, which is a false rate. setAliq_Issqn therefore keeps its direct assignment. The rewritten comment says that the rate is stored as given. reg is text and is unaffected.

Null is the edge case that needs care. getBigDecimal returns null for a SQL NULL, and the documentation promises that setters accept null. Calling setScale on null would throw where today the value is simply stored. The helper therefore returns null unchanged, and only non-null values are rounded. Negative values round the same way: -1.005 becomes -1.01 under HALF_UP, because the rounding works on the absolute value. Fields that are never set keep their BigDecimal.ZERO default with scale 0. The caller sets every amount, though, including vl_Rt_P with BigDecimal.ZERO, so in practice every amount now comes out as 0.00 or some other two-decimal value.

Two examples show the change. Suppose VL_CANC_ISSQN comes back as 12.345 and VL_BC_ISSQN as 200. Today getVl_Canc_Issqn_P returns 12.345 and getVl_Bc_Issqn_P returns 200, and those strings probably go into the line as they are. With the new setters they return 12.35 and 200.00. Suppose VL_ISSQN is 10.004. Today it reads 10.004, and afterwards it reads 10.00. The aliq_Issqn comment's example still holds: with a base of 200 and a rate of 5, vl_Issqn_P reads 0 until it is set, because rounding does not derive anything.

Callers will notice the change. Amounts with a scale other than two now print differently, since 100 becomes 100.00 and 12.345 becomes 12.35. That is the point of the task. It has to be stated because the B045 text changes for such inputs. The two comments that describe unrounded storage are now false and must be rewritten to describe the new rule. The import of java.math.RoundingMode is the only new dependency.

A test should set 12.345 and read back 12.35, and set 12.344 and read back 12.34. It should set an integer such as 100 and expect scale 2. It should check that null stays null and that a negative half value rounds away from zero. For aliq_Issqn it should set 0.025 and read 0.025 back unchanged. Ideally it covers all eleven amount setters, so that none of them is left assigning directly.

@@ -8,6 +8,7 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One B045 line of the Supersintegra file: the fields are written in the order declared here, joined by "|".
@@ -36,10 +37,13 @@
 	private BigDecimal vl_Isen_P = BigDecimal.ZERO;
 	private BigDecimal vl_Nt_P = BigDecimal.ZERO;
 	/**
-	 * All amount setters accept any BigDecimal, including negative values or null, and store it
-	 * without rounding.
+	 * All amount setters accept any BigDecimal, including negative values or null. A non-null
+	 * value is stored rounded HALF_UP to two decimals; null is stored as null. aliq_Issqn is a
+	 * rate, not an amount, and is stored as given.
 	 */
 	private BigDecimal vl_Rt_P = BigDecimal.ZERO;
+
+	private static final int ESCALA_VALOR = 2;
 
 	public String getReg() {
 		return this.reg;
@@ -54,11 +58,11 @@
 	}
 
 	/**
-	 * setVl_Canc_Issqn_P keeps the caller's scale, so 12.345 stays 12.345; nothing here rounds to
-	 * a fixed number of decimals.
+	 * setVl_Canc_Issqn_P rounds HALF_UP to two decimals like every amount setter, so 12.345 is
+	 * stored as 12.35 and 100 as 100.00.
 	 */
 	public void setVl_Canc_Issqn_P(BigDecimal vl_Canc_Issqn_P) {
-		this.vl_Canc_Issqn_P = vl_Canc_Issqn_P;
+		this.vl_Canc_Issqn_P = arredonda(vl_Canc_Issqn_P);
 	}
 
 	public BigDecimal getVl_Canc_Icms_P() {
@@ -66,7 +70,7 @@
 	}
 
 	public void setVl_Canc_Icms_P(BigDecimal vl_Canc_Icms_P) {
-		this.vl_Canc_Icms_P = vl_Canc_Icms_P;
+		this.vl_Canc_Icms_P = arredonda(vl_Canc_Icms_P);
 	}
 
 	public BigDecimal getVl_Desc_Issqn_P() {
@@ -74,7 +78,7 @@
 	}
 
 	public void setVl_Desc_Issqn_P(BigDecimal vl_Desc_Issqn_P) {
-		this.vl_Desc_Issqn_P = vl_Desc_Issqn_P;
+		this.vl_Desc_Issqn_P = arredonda(vl_Desc_Issqn_P);
 	}
 
 	public BigDecimal getVl_Desc_Icms_P() {
@@ -82,7 +86,7 @@
 	}
 
 	public void setVl_Desc_Icms_P(BigDecimal vl_Desc_Icms_P) {
-		this.vl_Desc_Icms_P = vl_Desc_Icms_P;
+		this.vl_Desc_Icms_P = arredonda(vl_Desc_Icms_P);
 	}
 
 	public BigDecimal getVl_Acmo_Issqn_P() {
@@ -90,7 +94,7 @@
 	}
 
 	public void setVl_Acmo_Issqn_P(BigDecimal vl_Acmo_Issqn_P) {
-		this.vl_Acmo_Issqn_P = vl_Acmo_Issqn_P;
+		this.vl_Acmo_Issqn_P = arredonda(vl_Acmo_Issqn_P);
 	}
 
 	public BigDecimal getVl_Acmo_Icms_P() {
@@ -98,7 +102,7 @@
 	}
 
 	public void setVl_Acmo_Icms_P(BigDecimal vl_Acmo_Icms_P) {
-		this.vl_Acmo_Icms_P = vl_Acmo_Icms_P;
+		this.vl_Acmo_Icms_P = arredonda(vl_Acmo_Icms_P);
 	}
 
 	public BigDecimal getVl_Issqn_P() {
@@ -106,7 +110,7 @@
 	}
 
 	public void setVl_Issqn_P(BigDecimal vl_Issqn_P) {
-		this.vl_Issqn_P = vl_Issqn_P;
+		this.vl_Issqn_P = arredonda(vl_Issqn_P);
 	}
 
 	public BigDecimal getVl_Bc_Issqn_P() {
@@ -114,7 +118,7 @@
 	}
 
 	public void setVl_Bc_Issqn_P(BigDecimal vl_Bc_Issqn_P) {
-		this.vl_Bc_Issqn_P = vl_Bc_Issqn_P;
+		this.vl_Bc_Issqn_P = arredonda(vl_Bc_Issqn_P);
 	}
 
 	public BigDecimal getAliq_Issqn() {
@@ -130,7 +134,7 @@
 	}
 
 	public void setVl_Isen_P(BigDecimal vl_Isen_P) {
-		this.vl_Isen_P = vl_Isen_P;
+		this.vl_Isen_P = arredonda(vl_Isen_P);
 	}
 
 	public BigDecimal getVl_Nt_P() {
@@ -138,7 +142,7 @@
 	}
 
 	public void setVl_Nt_P(BigDecimal vl_Nt_P) {
-		this.vl_Nt_P = vl_Nt_P;
+		this.vl_Nt_P = arredonda(vl_Nt_P);
 	}
 
 	public BigDecimal getVl_Rt_P() {
@@ -146,6 +150,16 @@
 	}
 
 	public void setVl_Rt_P(BigDecimal vl_Rt_P) {
-		this.vl_Rt_P = vl_Rt_P;
+		this.vl_Rt_P = arredonda(vl_Rt_P);
+	}
+
+	/**
+	 * Rounds an amount HALF_UP to the two decimals of the B045 line; null is kept as null.
+	 */
+	private static BigDecimal arredonda(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 }
